The privacy consent dialog fails in confusing ways when something is off. The clickable 《隐私政策》 link sits at fixed character positions, so rewording the consent text quietly moves the link onto the wrong words, or crashes with a bare index error if the text gets shorter. If the dialog has no window or its layout lacks an expected view, the user is left with a dialog they cannot close, or the app fails with an unexplained NullPointerException. Refusing consent from a non-Activity context ends in a plain ClassCastException. Each of these failures should give a clear, specific message.

startDialog styles the policy title with two ClickableSpans fixed at 63 to 69. For today's text those numbers are correct. Counting the characters before 《 gives 13 for the greeting, 18 for the next sentence, 14 and 11 for the two clauses after it, and 7 for 请务必审慎阅读. That is 63, and the six-character title then ends at 69. The numbers are tied only to this exact wording, though, and the comment above the builder already warns about this. If someone adds five characters earlier in the text, the green, tappable region still covers 63 to 69, which now holds 必审慎阅读 and only the 《 of the title. Nothing reports the mistake. If the text ever becomes shorter than 69 characters, setSpan throws an IndexOutOfBoundsException that says nothing about the policy link.

I want the span to be found rather than assumed. I will look up 《隐私政策》 in the builder's own text and span from that index to index plus its length. For the current text, indexOf returns 63 and the end is 69, so the spans match today's exactly. With five extra characters before the title, the spans become 68 to 74 and still cover the title. If the title is removed from the text, there is nothing sensible to link. In that case startDialog fails with an IllegalStateException that says the text no longer contains the title. I prefer that to silently dropping the link, because this is a consent screen, and a missing policy link is a defect someone has to notice. Both setSpan calls must use the same two values, and the comment about 63 to 69 has to be rewritten because it will no longer be true.

The other failures in startDialog share one complication. The dialog is already shown and made non-cancelable before any of the setup runs. If setup throws partway through, or is skipped, the user is left with a dialog that neither back nor an outside tap can dismiss. Two spots do this today. When window is null, the whole block is skipped, leaving a visible, empty, uncloseable dialog with no error at all. When dialog_intimate lacks tv_1, tv_cancel or tv_agree, findViewById returns null and the next setOnClickListener or setText throws a NullPointerException.

So I will add a small private helper. It dismisses the half-built dialog and returns an IllegalStateException with a message, so each call site can write throw failDialog(...) and keep the compiler happy about control flow. The missing-window case becomes an else branch on the existing null check. I will leave the if in place instead of inverting it, because inverting would re-indent the whole body for no gain. The view check lists exactly which ids are missing, trimmed of trailing spaces. For a layout without tv_agree, the message ends in "tv_agree" and does not name the other two. The helper only dismisses the dialog and does not clear the static field. The field keeps pointing at the dismissed dialog, as it does today.

startFinish casts context to Activity. Its doc comment already admits a non-Activity throws ClassCastException there. I will check with instanceof first and throw an IllegalArgumentException naming the class received, or "null". The dialog is still cancelled before the check, in the same order as now, so a failed refusal does not leave the dialog up. A null context used to throw a NullPointerException at finish(). It now gets the same IllegalArgumentException. The javadoc needs to say this.

I considered an alternative for startFinish that falls back to just cancelling when the context is not an Activity. That would hide a misuse: refusing consent would leave the app running, which goes against the documented intent. Failing loudly is the better choice. I am also leaving enterApp and the dependence on the static field unchanged. Those are a separate concern from the error reporting here.

Callers will notice these behaviour changes. startDialog can now throw IllegalStateException where it used to either do nothing or throw a NullPointerException. startFinish throws IllegalArgumentException instead of ClassCastException. With a real Activity and the normal layout, none of the new branches run. The test's startDialog(activity) call therefore behaves exactly as before, and the spans land at 63 to 69.

Tests should pin down a few things. The link span starts and ends at the indices of 《隐私政策》 in the displayed text. The text gets the same two spans as today. startFinish with an Application context throws IllegalArgumentException whose message names the class. It would also help to check that after a failed setup the dialog is no longer showing, although building a broken layout in a test may not be practical.

@@ -63,17 +63,32 @@
             TextView tv1 = window.findViewById(R.id.tv_1);
             TextView tvCancel = window.findViewById(R.id.tv_cancel);
             TextView tvAgree = window.findViewById(R.id.tv_agree);
+            // A layout without these ids would otherwise fail below with a bare NullPointerException
+            // while the non-cancelable dialog stays on screen.
+            if (tv1 == null || tvCancel == null || tvAgree == null) {
+                throw failDialog(("dialog_intimate is missing view(s): "
+                        + (tv1 == null ? "tv_1 " : "")
+                        + (tvCancel == null ? "tv_cancel " : "")
+                        + (tvAgree == null ? "tv_agree" : "")).trim());
+            }
             tvCancel.setOnClickListener(v -> startFinish(context));
             tvAgree.setOnClickListener(v -> enterApp(context));
             tv1.setText("感谢您选择我的世界APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款，尤其是:" +
                     "1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;" +
                     " 2. 约定我们的限制责任、免责条款; 您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!");
-            // The spans below make characters 63 up to 69 of this builder's text clickable, so any
-            // edit before or inside that range moves what can be tapped.
+            // The spans below cover wherever 《隐私政策》 stands in this builder's text, so rewording the
+            // rest keeps the link on the title; text without the title fails with a clear message.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("感谢您选择我的世界APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款，尤其是:" +
                     "1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;" +
                     " 2. 约定我们的限制责任、免责条款; 您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!");
+            String policyTitle = "《隐私政策》";
+            int policyStart = builder.toString().indexOf(policyTitle);
+            if (policyStart < 0) {
+                throw failDialog("Privacy text no longer contains " + policyTitle
+                        + ", so the policy link cannot be placed");
+            }
+            int policyEnd = policyStart + policyTitle.length();
             /**
              * 点击《隐私政策》打开隐私政策页面
              */
@@ -93,7 +108,7 @@
                     ds.setColor(context.getResources().getColor(R.color.text_click_green));//设置文字颜色
                     ds.setUnderlineText(false);//去掉下划线
                 }
-            }, 63, 69, 0);
+            }, policyStart, policyEnd, 0);
             /**
              * 同一段文字再设置一次样式，点击无操作
              */
@@ -108,13 +123,26 @@
                 @Override
                 public void onClick(View widget) {
                 }
-            }, 63, 69, 0);
+            }, policyStart, policyEnd, 0);
 
             // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
             tv1.setMovementMethod(LinkMovementMethod.getInstance());
             // This spanned text replaces the plain text set earlier on the same view.
             tv1.setText(builder, TextView.BufferType.SPANNABLE);
+        } else {
+            // Without a window the layout and its buttons never appear, and the non-cancelable
+            // dialog would block the screen, so it is taken down and the failure reported.
+            throw failDialog("Privacy dialog has no window, so its layout cannot be shown");
         }
+    }
+
+    /**
+     * Takes down the half-built dialog, which the user cannot close because it is not cancelable,
+     * and returns the exception describing why startDialog failed.
+     */
+    private static IllegalStateException failDialog(String message) {
+        dialog.dismiss();
+        return new IllegalStateException(message);
     }
 
     public static void enterApp(Context context) {
@@ -124,11 +152,15 @@
     }
 
     /**
-     * The context must be an Activity, since any other Context throws ClassCastException at the
-     * cast.
+     * The context must be an Activity, since refusing finishes it; any other Context, or null, gets
+     * an IllegalArgumentException naming what was passed, after the dialog is cancelled.
      */
     public static void startFinish(Context context) {
         dialog.cancel();
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("startFinish needs an Activity to finish, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ((Activity) context).finish();
     }
 }
